A category row's title states the points per question using only the first question's value, so a row whose questions carry different points announces a wrong figure for some of them. When the points differ, the title should show the lowest to the highest, so students can trust it. Rows with uniform points should read as they do now.

In onBindViewHolder the title starts from getPaintPracticeStr and then gains a suffix built from practiceBeens.get(0).set_score. The wording, 每小题, claims that value for every question in the row, yet no other record is looked at. A row probably gathers several groups of questions under one category, so mixed points are a realistic case. With set_score values "2", "5" and "3" the suffix today is (每小题2分), which is wrong for two of the three questions.

I want the suffix to carry a range when the values differ, so the same row reads (每小题2-5分). Listing every distinct value would be more exact but could make the title long, and a total would answer a different question from the one the text already answers. The scan goes into a small private method next to getItemCount, which keeps the binding code to one changed expression. The comment above the title mentions only the first record, so it has to change as well.

The comparison has to be numeric, because as text "10" sorts before "5". I compare through StringUtils.parseFloat but keep the original strings for display, so "2.5" is shown as it arrived. Values such as "5" and "5.0" are equal as numbers, so neither bound moves and the title keeps the first record's "5", exactly as now. Records with an empty set_score are skipped, since parsing them could bring in a false lower bound. The existing condition stays: if the first record has no set_score, there is still no suffix, even when later ones have a value. How parseFloat treats text that is not a number still has to be checked, because titles now depend on it.

A test should bind a row with "2", "5", "3" and expect the range, then a row of equal values and expect the single figure. It should also cover "10" with "5", giving 5-10, and a later record with an empty set_score, which must not affect the result.

@@ -109,12 +109,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row's key is the position-th key in ascending order. The title comes from
-        // getPaintPracticeStr, with the first record's set_score appended as the score per
-        // question when it is non-empty.
+        // getPaintPracticeStr, with the score per question appended when the first record's
+        // set_score is non-empty; a row with differing scores shows their range.
         String type = StringUtils.getPaintPracticeStr(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
         final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
         if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score)) {
-            type += "(每小题" + practiceBeens.get(0).set_score + "分)";
+            type += "(每小题" + getSetScoreText(practiceBeens) + "分)";
         }
         holder.tv_scanstron_title.setText(type);
         // An empty group shows the hint and clears the recycled holder's old grid adapter.
@@ -252,6 +252,27 @@
         return questionsIntegrate.size();
     }
 
+    /**
+     * Returns the first record's set_score, or "lowest-highest" when the scores differ. The first
+     * record must have a set_score; later records without one are ignored.
+     */
+    private String getSetScoreText(List<PracticeAnalysisBean> practiceBeens) {
+        String lowest = practiceBeens.get(0).set_score;
+        String highest = lowest;
+        for (PracticeAnalysisBean bean : practiceBeens) {
+            if (StringUtils.isEmpty(bean.set_score)) {
+                continue;
+            }
+            float score = StringUtils.parseFloat(bean.set_score);
+            if (score < StringUtils.parseFloat(lowest)) {
+                lowest = bean.set_score;
+            } else if (score > StringUtils.parseFloat(highest)) {
+                highest = bean.set_score;
+            }
+        }
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+    }
+
     public void addItem(LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> content, int position) {
         // putAll replaces any category already present rather than appending to it, and it stores
         // the given lists themselves. The row still lands at its key's sorted place, while
